The clean-install debug screen always brings the app back up after wiping its data. Let whoever starts it ask for the wipe alone, leaving the app closed, so the first launch can be made by hand. Starts that don't ask must still relaunch.

When clearApplicationUserData returns true, onResume goes straight to scheduleRestart, which enqueues the relaunch job and then starts the thread that ends the process. The two steps live in one method, so there is no way to get the wipe and the exit without the relaunch. That is awkward for checking a first launch that begins some other way, for example from a link or a notification, because the app has already been opened once by the time the tester gets to it. The relaunch also goes through WorkManager straight after the clear, so the state is probably not quite as untouched as a fresh install.

I read a boolean extra from the launching intent, since that is the one input an activity already has and it can be set from adb when starting the screen. A second activity for the wipe alone would repeat the clearing and the exit. Checking the flag inside StartAppJob would be too late: the job would still be queued and run, only to do nothing. So the decision belongs in onResume, before anything is enqueued.

The exit has to happen in both cases, so I move it into its own method, exitAfterDelay, which onResume calls after either branch. With the extra absent, getBooleanExtra gives false, the same log line is written, scheduleRestart enqueues the job and the exit thread starts afterwards, in the same order as now. With skip_relaunch set to true, today's code ignores it and enqueues the job anyway; the new code logs that the relaunch is skipped, leaves WorkManager alone and still exits. A failed clear goes to the else branch as before, whatever the extra says.

An enqueue failure is still caught and tracked inside scheduleRestart, so control returns to onResume and the exit follows. The class comment and the comment on the exit thread both assume a job is always queued, so I adjust them. A test should pin down that a start without the extra enqueues one StartAppJob, that a start with it set to true enqueues none, and that the exit is reached in both.

@@ -1,7 +1,8 @@
 /*
  * Wipes the app's own data on each resume and then tries to bring the app back up. onResume asks
  * ActivityManager to clear user data, and only when the clear starts does scheduleRestart enqueue
- * a one-time WorkManager job. A separate thread then waits one second, finishes the activity and
+ * a one-time WorkManager job, unless the launching intent sets EXTRA_SKIP_RELAUNCH to true. In
+ * both cases a separate thread then waits one second, finishes the activity and
  * exits the process. The nested StartAppJob is that job: once WorkManager runs it, it launches
  * EntryActivity in a new task.
  */
@@ -26,6 +27,9 @@
 
 public class CleanInstallTestActivity extends Activity {
 
+    // Boolean extra: when true, the data is erased and the app stays closed afterwards.
+    public static final String EXTRA_SKIP_RELAUNCH = "skip_relaunch";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -34,8 +38,13 @@
         // clearApplicationUserData returns false when the clear could not be started; then no
         // restart is scheduled and the process keeps running.
         if ( am.clearApplicationUserData() ) {
-            Timber.e("All data erased, schedule restart");
-            scheduleRestart();
+            if ( getIntent().getBooleanExtra(EXTRA_SKIP_RELAUNCH, false) ) {
+                Timber.e("All data erased, relaunch skipped");
+            } else {
+                Timber.e("All data erased, schedule restart");
+                scheduleRestart();
+            }
+            exitAfterDelay();
         } else {
             Timber.e("Something went wrong");
         }
@@ -53,8 +62,10 @@
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
         }
+    }
 
-        // Give the work request a moment, then kill the process so the job can relaunch the app
+    private void exitAfterDelay() {
+        // Give any queued work request a moment, then kill the process so the job can relaunch the app
         new Thread(new Runnable() {
             @Override
             public void run() {
